Opening a picture from the shop album grid is fragile. The image browser gets one bounds entry per tile that happens to be attached to the grid, in child order, not one per image in adapter order. When only some tiles are laid out, the tapped page and its bounds can point at different tiles, or have no bounds entry at all. Entries with no image URL also show up as blank tiles and blank browser pages. Tapping any tile should open the right picture and animate from and back to a sensible place.

Today the click handler builds the list of rectangles it passes to the image browser by walking rvAlbum's attached children from index 0 to getChildCount() - 1. For each child it takes the bounds of its iv_image. The tapped adapter position is then passed unchanged as the starting index into bannerDisplayList. So there are two index spaces. The page list and the start index use adapter positions, while the bounds list uses child indices.

These agree only when child i happens to show adapter position i and every image has a child. RecyclerView does not promise either. After the grid recycles tiles, child 0 is whatever is currently at the top. During change animations, attached views need not be in adapter order at all. FullyGridLayoutManager probably lays out more tiles than a stock grid would, but I should not rely on it laying out every one.

Take six images where only adapter positions 2 to 5 are attached, as children 0 to 3, and the user taps position 4. The current code hands the browser bannerDisplayList with six URLs, start index 4, and four rectangles. The first of those belongs to position 2. Page 4 has no rectangle at index 4. Page 2, if the user swipes there, gets the bounds of position 4's tile. The browser probably indexes the bounds by page. So it either animates from the wrong tile or reaches past the end of the list.

I want the bounds list to live in the same index space as the pages: exactly one rectangle per entry of bannerDisplayList, where entry i describes adapter position i. RecyclerView can answer the question directly through findViewHolderForAdapterPosition. It returns the holder bound to a position, or null when no attached view shows it. That is better than trying to map child indices back with getChildAdapterPosition while walking the children. Going by position gives a full-length list in one pass and makes the "no view" case explicit instead of silently short.

Positions with no attached view still need a rectangle, or the list would be short again. An empty Rect is one option, but a zero rectangle at the origin would probably make the browser animate from the top-left corner. I give such positions a copy of the tapped tile's bounds instead. The opening animation starts at the tapped tile either way. If the user swipes to a picture whose tile is off screen and closes there, the browser shrinks back towards the tile they started from, which is a reasonable target. Each fallback is a new Rect, so the browser can change one entry without changing the others. If even the tapped position has no bounds, which should not happen for a view that was just tapped, the fallback is an empty Rect rather than null.

The position passed to onItemClick can be outside bannerDisplayList if the tap races a data change. The adapter probably hands through the holder's adapter position, which can be -1 in that window. The old code passed such a value straight to the browser. In that case I now simply do nothing, because there is no page to open. This is the only path where the click no longer starts the browser.

I move this work out of the anonymous listener into three private methods. One opens the browser. One builds the per-position bounds. One looks up the bounds for a single position and returns null when there is no holder or no iv_image in it. The listener shrinks to one call, and the comment that the tapped position is the starting index stays where it is, because it is still true. The old comment describing child-order collection goes with the old loop.

The second half of the same problem is in initData. Every entry of the incoming list is copied into both parallel lists, including entries whose image URL is null or blank, and a null element would throw when getImageUrl is called on it. A blank URL gives a tile with no picture in the grid and a blank page in the browser. Worse, the user can tap that blank tile and be taken to a page with nothing to show. I keep the two lists parallel but skip any entry that is null or whose URL is null or only whitespace. A small static helper holds that test, so initData reads plainly. Entries are dropped from both lists together, so entry i of bannerDisplayList is still the URL of entry i of bannerList. The grid, fed from bannerList, and the browser, fed from bannerDisplayList, therefore keep agreeing position for position.

For example, take three entries A with URL "a", B with a null URL and C with URL "c". Today bannerList holds A, B and C, bannerDisplayList holds "a", null and "c", the grid shows three tiles with the middle one empty, and tapping the third tile opens page 2 showing "c". With the new filter both lists hold two entries, the grid shows two tiles, and tapping the second tile opens page 1 showing "c". Indexes line up on both sides.

The filter has a consequence for the empty state. The grid-or-empty-text decision already looks at bannerList, so a list made only of unusable entries now ends up showing the empty text instead of a grid of blank tiles. That is the behaviour I want, but the comment above that check should say so. The javadoc on initData and the remark in getBundleExtras about initData coping with a null list also need to mention that entries without an image are left out. The class javadoc gets one sentence for the same reason.

Nothing changes in startAc, the extra keys, the live-mode header and player logic, or the back handling. The ACT_ShopDetail calls passing 1 or 0 together with the shop name, video URL and album list keep compiling and keep getting the same screen. The only difference they see is that entries without an image no longer produce tiles. The view-binding class only touches the bound fields, none of which change.

I considered filtering the URLs only in bannerDisplayList and leaving bannerList alone. That would break the parallel-list contract the javadoc promises and put the grid and the browser out of step by one for every blank entry ahead of the tapped tile, which is exactly the mismatch I am removing. Filtering both in the same loop is the only variant that keeps them aligned.

A test should pin down a few cases. First, entries with null, empty or whitespace-only URLs, and null entries, produce neither a tile nor a page, and a list made only of such entries shows tvEmpty and hides rvAlbum. Second, after a tap the browser receives as many rectangles as there are URLs, whatever the number of attached children. Third, the rectangle at the tapped index equals the tapped tile's image bounds. Finally, a tap reported with a position outside the list starts nothing. With a Robolectric host it should be possible to lay the grid out in a short window, so that only part of the tiles are attached, and check the bounds count against the URL count.

@@ -38,6 +38,7 @@
 /**
  * Shows a shop's images in a two-column grid. In TYPE_LIVE mode it also shows a shop-name header
  * and plays videoUrl above the grid. Launch it through startAc so the extras use the keys below.
+ * Entries that carry no image URL are not shown, neither in the grid nor in the image browser.
  */
 public class ACT_ShopAlbum extends BaseActivity<ShopAlbumPresenterImpl> implements IShopAlbumView {
 
@@ -78,24 +79,41 @@
         // A missing type extra reads as 0, which is TYPE_ALBUM.
         mType = extras.getInt(KEY_ALBUM_TYPE);
         videoUrl = extras.getString(KEY_VIDEO_URL);
-        // This is null when the caller passed no list; initData copes with that.
+        // This is null when the caller passed no list; initData copes with that and also drops
+        // entries that have no image to show.
         List<ShopDetailEntity.BannerListBean> bannerListBeans = (List<ShopDetailEntity.BannerListBean>) extras.getSerializable(KEY_BANNER_LIST);
         initData(bannerListBeans);
     }
 
     /**
      * Builds two parallel lists: entry i of bannerDisplayList is the image URL of entry i of
-     * bannerList, so a grid position indexes both. Null or empty input leaves both lists empty.
+     * bannerList, so a grid position indexes both. Entries that are null or have no image URL are
+     * left out of both lists together, so neither the grid nor the image browser shows a blank
+     * tile or page. Null or empty input, or input without a usable entry, leaves both lists empty.
      */
     private void initData(List<ShopDetailEntity.BannerListBean> bannerListBeans) {
         bannerList = new ArrayList<>();
         bannerDisplayList = new ArrayList<>();
         if (!ListUtil.isListEmpty(bannerListBeans)) {
             for (ShopDetailEntity.BannerListBean bannerListBean : bannerListBeans) {
+                if (!hasImage(bannerListBean)) {
+                    continue;
+                }
                 bannerList.add(bannerListBean);
                 bannerDisplayList.add(bannerListBean.getImageUrl());
             }
         }
+    }
+
+    /**
+     * An entry can be shown only when it exists and carries an image URL that is not blank.
+     */
+    private static boolean hasImage(ShopDetailEntity.BannerListBean bannerListBean) {
+        if (bannerListBean == null) {
+            return false;
+        }
+        String imageUrl = bannerListBean.getImageUrl();
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     @Override
@@ -144,18 +162,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Collects the on-screen image bounds of each currently attached child, in child
-                // order, and hands them to the image browser.
-                List<Rect> rects = new ArrayList<>();
-                if (rvAlbum.getChildCount() > 0) {
-                    for (int i = 0; i < rvAlbum.getChildCount(); i++) {
-                        ImageView iv_image = rvAlbum.getChildAt(i).findViewById(R.id.iv_image);
-                        Rect rect = JMatrixUtil.getDrawableBoundsInView(iv_image);
-                        rects.add(rect);
-                    }
-                }
                 // The tapped adapter position is the starting index into bannerDisplayList.
-                JBrowseImgActivity.start(mContext, bannerDisplayList, position, rects);
+                openImageBrowser(position);
             }
 
             @Override
@@ -164,7 +172,8 @@
             }
         });
         // Whether the grid or the empty text shows depends on bannerList, the same list handed to
-        // the adapter below.
+        // the adapter below. Since initData drops entries without an image, a list made only of
+        // such entries also shows the empty text.
         if (ListUtil.isListEmpty(bannerList)) {
             rvAlbum.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -194,6 +203,55 @@
     @Override
     public void showBusinessError(ErrorBean errorBean) {
 
+    }
+
+    /**
+     * Opens the image browser on the tapped image. The browser receives one bounds entry per
+     * image, so entry i of the bounds list always belongs to entry i of bannerDisplayList,
+     * whether or not that tile is currently attached to the grid.
+     */
+    private void openImageBrowser(int position) {
+        // A position outside the list means the tap raced a data change; there is nothing to open.
+        if (position < 0 || position >= bannerDisplayList.size()) {
+            return;
+        }
+        List<Rect> rects = buildImageBounds(position);
+        JBrowseImgActivity.start(mContext, bannerDisplayList, position, rects);
+    }
+
+    /**
+     * Returns the on-screen image bounds for every adapter position, in adapter order. A position
+     * without an attached view borrows a copy of the tapped tile's bounds, so the browser finds a
+     * bounds entry for every page and animates back towards the image the user started from.
+     */
+    private List<Rect> buildImageBounds(int tappedPosition) {
+        int count = bannerDisplayList.size();
+        List<Rect> rects = new ArrayList<>(count);
+        Rect tappedBounds = getImageBoundsAt(tappedPosition);
+        if (tappedBounds == null) {
+            tappedBounds = new Rect();
+        }
+        for (int i = 0; i < count; i++) {
+            Rect rect = i == tappedPosition ? tappedBounds : getImageBoundsAt(i);
+            rects.add(rect != null ? rect : new Rect(tappedBounds));
+        }
+        return rects;
+    }
+
+    /**
+     * Looks up the image bounds of the tile bound to the given adapter position, or null when no
+     * attached view currently shows that position.
+     */
+    private Rect getImageBoundsAt(int position) {
+        RecyclerView.ViewHolder holder = rvAlbum.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        ImageView ivImage = holder.itemView.findViewById(R.id.iv_image);
+        if (ivImage == null) {
+            return null;
+        }
+        return JMatrixUtil.getDrawableBoundsInView(ivImage);
     }
 
     @OnClick({R.id.iv_shop_album_back, R.id.include_iv_back})
